The artist row is fixed once it is built. The artists are given in the constructor, and nothing lets a screen swap them for a new result set or append more, for example when loading another page. Today a caller's only option is to mutate the list it handed over and notify the adapter itself. Please let callers replace the row's artists or append to them, with the row refreshing properly each time. A tap must still open exactly the artist the tapped view shows, even if the list changed since that view was bound.

Right now the adapter stores the list it receives in the constructor in mItems and never reassigns it. The header comment says this directly: the list is given once and the adapter never replaces it. getItemCount reads mItems.size() on every call, and the bind code indexes into mItems by position. The only way a caller can show different artists is to mutate the list it passed in and call a notify method itself. That relies on the caller keeping a mutable list around and knowing which notification to send.

The feature has two parts. One operation replaces the whole set of artists and redraws the row. The other appends artists at the end and tells RecyclerView exactly which range is new, so the existing items keep their views and only the new ones are bound. Both are public methods on the adapter, so a screen that fetches a new search or a further page can hand the results straight over.

For replacing, I keep the list by reference, just as the constructor does, and call notifyDataSetChanged. A full replacement has no useful item-level diff to report, and this keeps the two ways of supplying a list consistent: whatever the caller passes is what getItemCount and the bind code read from. I will update the comment in the constructor so it no longer claims the list lives there forever.

For appending, I do not add into mItems in place. mItems may be the caller's own list. In the program the constructor is called with an items list owned by the enclosing adapter, and writing into it would quietly change that other adapter's data. It could also be an unmodifiable list, in which case addAll would throw. So the append builds a new ArrayList sized to the old count plus the new count, copies the current artists and then the new ones into it, and switches mItems to that list. It then calls notifyItemRangeInserted with the old size as the start and the number of new artists as the count. The copy costs time linear in the row length, which is trivial for a row of artists. This needs java.util.ArrayList imported next to List. I spell the type argument out instead of using the diamond, because the file shows no newer language features and this keeps it safe on older source levels.

Here is an example. The row shows three artists, A, B and C, and the caller appends D and E. start is 3, the combined list is [A, B, C, D, E], getItemCount becomes 5, and RecyclerView is told that two items were inserted at position 3. A, B and C are not rebound. Appending an empty list returns early and sends no notification, since notifyItemRangeInserted with a count of zero would be a pointless call.

The second part concerns the click handler. Today onClick reads mItems.get(position), where position is the int captured when the view was bound. That was harmless while the list could not change under the adapter. Once setArtists exists it is a real hazard. Between a replacement and the next layout pass, the visible holders still carry listeners from the old bind. Suppose the row showed [A, B, C] and the caller replaces it with [X]. A tap on the third view still runs mItems.get(2) against the new one-element list and throws IndexOutOfBoundsException. A replacement of the same length would instead open the wrong artist, one the user never saw in that spot.

I fix this by capturing the Artist itself at bind time as a final local and putting that object into the intent. The view that was tapped is, by definition, still showing the artist from its last bind, so that is the artist the user meant. When the view is rebound after the change, onBindViewHolder installs a new listener with the new artist. In the example above, a tap on the stale third view opens C with the new code, where the current code crashes or opens the wrong entry.

I considered looking up the holder's current adapter position at tap time instead. That answers a different question, namely which data item now sits at that position, and that may not be the one drawn on screen. It also depends on a newer method of the support RecyclerView whose availability I would still have to check for this project's support library version. Capturing the Artist needs nothing beyond what the file already does. The extra key and the extra's static type stay the same, because mItems.get(position) was already typed as Artist. ArtistDetailsActivity therefore reads it exactly as before.

There are a few edge cases. setArtists with an empty list simply shows an empty row. Passing null is not supported, because getItemCount would then throw. I note in the Javadoc that the list must be non-null and that every artist needs a non-null images list, since bindArtistView calls images.size() without a check. That requirement already applies to the constructor's list and is unchanged. The spotifyUrl local and bindArtistView stay as they are, because both run inside a bind, where position is current by construction.

Several other things stay as they are. The constructor's signature and its by-reference behaviour are unchanged, so the existing call with hostActivity and items compiles and behaves exactly as today. A caller that keeps mutating its own list and notifying still works, as long as it never calls addArtists, which swaps in a copy. The Javadoc for addArtists spells out that detail. The header comment is reworded to describe the new methods and the tap guarantee, since its current last sentence would become false.

A test should pin down a few things. After the constructor with three artists and an append of two, getItemCount is 5, the order is the old artists followed by the new ones, and the original list passed to the constructor still has three elements. Appending an unmodifiable list to an adapter built on an unmodifiable list must not throw. Appending an empty list must leave the count unchanged and fire no range insertion, which an observer registered on the adapter can confirm. After setArtists the count matches the new list. Finally, a click listener bound before a replacement must still put the originally bound artist into the intent.

@@ -2,7 +2,9 @@
  * Fills one horizontal row with artists, each showing its first image through Glide and its name.
  * Tapping an artist's image starts ArtistDetailsActivity with that artist as an extra. On Lollipop
  * and later, the tap also runs a shared element transition for the image and the name. The artist
- * list is given once in the constructor, and the adapter never replaces it.
+ * list is given in the constructor and can later be replaced with setArtists or extended with
+ * addArtists; either way the row is refreshed, and a tap always opens the artist the tapped view
+ * shows.
  */
 package name.welnetro.android.spoticon.model;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.welnetro.android.spoticon.R;
@@ -39,8 +42,39 @@
     public ArtistsRowAdapter(Activity context, List<Artist> objects) {
         this.context = context;
         this.hostActivity = context;
-        // The list is kept by reference, and getItemCount reads its size every time.
+        // The list is kept by reference until setArtists or addArtists replaces it, and
+        // getItemCount reads its size every time.
         mItems = objects;
+    }
+
+    /**
+     * Replaces the artists shown in the row and redraws it. The list is kept by reference, as the
+     * one given to the constructor is.
+     *
+     * @param artists the new artists, not null; every one needs a non-null images list
+     */
+    public void setArtists(List<Artist> artists) {
+        mItems = artists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends artists to the end of the row. The current list is not modified; the adapter
+     * switches to a new list holding the current artists followed by the new ones, so a list
+     * passed in earlier may be unmodifiable or owned by the caller.
+     *
+     * @param artists the artists to append, not null; nothing happens when it is empty
+     */
+    public void addArtists(List<Artist> artists) {
+        if (artists.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        List<Artist> combined = new ArrayList<Artist>(start + artists.size());
+        combined.addAll(mItems);
+        combined.addAll(artists);
+        mItems = combined;
+        notifyItemRangeInserted(start, artists.size());
     }
 
     @Override
@@ -51,6 +85,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         bindArtistView(position, holder);
+        // The artist this view shows now; the click handler opens it even if the list is replaced
+        // or extended before the view is bound again.
+        final Artist artist = mItems.get(position);
         // Read from the artist at bind time; the click handler below does not use it.
         final String spotifyUrl = mItems.get(position).externalURLs.spotify;
 
@@ -59,9 +96,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(hostActivity, ArtistDetailsActivity.class);
-                // The artist is fetched from mItems when the tap happens, using the position
-                // captured when the view was bound.
-                intent.putExtra("EXTRA_ARTIST", mItems.get(position));
+                // The artist captured when the view was bound, so a list replaced since then
+                // cannot shift the tap onto a different artist or past the end of the list.
+                intent.putExtra("EXTRA_ARTIST", artist);
                 // Create the shared element transition for the artist image and name
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ActivityOptions options = ActivityOptions
